Binding a row in ArtistSelectAdapter is hard to follow. One method handles the title row, the artist row, the dimmed state and the selection marks. The code that draws a row as selected exists twice, once for the artist picked last and once for any other selected artist, so a change to the selected look can easily reach only one of them. The title and artist row types are also bare numbers repeated across methods. Please simplify this so the selected look is decided and drawn in one place. What users see, the row type values and the one-time select animation must stay as they are.

The awkward part of this adapter is onBindViewHolder. It reads the view type, fills the title row when the type is 0, and otherwise casts to ProfileViewHolder and carries on with the artist row: click listener, thumbnail, name, dim overlay and finally the selection. These are separate jobs, and the only thing that ties them together is the order in which they happen to be written.

The real duplication is in the selection part. When the row's useridx equals that of lastSelectedArtist, the code shows selectedGroup, starts the scale animation, sets the name bold and clears the field. When it does not, the code scans selectedArtists and, on a match, also shows selectedGroup and sets the name bold. So the selected look is written out twice, and the two copies differ only in the animation and the reset.

The way the scan reports its result makes this harder to read. The flag found is declared at the very top of the method, starts out true, and becomes false only when the iterator is exhausted. It has no meaning for the title row, yet it sits above the title branch. Someone reading the selection code has to go back to the start of the method to learn that breaking out of the while loop means success.

I want to settle two facts before touching any view: whether this row is the highlighted one, and whether it is selected at all. Selected means highlighted or present in the list. Visibility and typeface then follow from selected, and the animation and the reset follow from highlighted. That leaves one place that says what a selected row looks like, and bindSelection is where it goes.

A smaller option would be to leave the branches alone and move only the two drawing calls into a shared helper. That removes the repeated statements, but it keeps the inverted condition, with the ordinary case first and the highlight in the else branch, and it keeps the loop with its distant flag. Working out the two booleans first removes the cause as well as the repetition, so I prefer it.

The precedence between the two sources has to survive. Today lastSelectedArtist counts only when selectedArtists is non-null and non-empty, and a matching row is drawn selected without being looked up in the list. I keep both points: highlighted requires hasSelection, and selected is highlighted or a list match, with the short circuit skipping the scan. Requiring the highlighted artist to be in the list as well would look tidier, but it would alter the result whenever the two fields disagree.

Take a row with useridx "b", selectedArtists holding "a" and "b", and lastSelectedArtist with useridx "b". Under the present code the marks are hidden and the typeface set to normal, then the else branch shows the marks, starts the animation, sets bold and nulls the field. Under the new code highlighted is true and selected is true, so the marks are shown, the name is bold, the animation starts and the field is nulled. The end state is identical.

Bind the same row again and lastSelectedArtist is null. The present code scans past "a", breaks at "b" with found still true, and draws the row selected without animation. The new code gets highlighted false, and isInSelectedArtists returns true at "b", so the row is again bold and marked with no animation. For a row "c" the present loop runs out, found becomes false, and the row keeps the hidden marks and normal typeface it was given just before. The new code gets selected false and writes those same two values directly.

Holder reuse is the reason the present code resets views first and then overrides them. That protection must not be lost. Writing both outcomes through a conditional value on every bind gives the same guarantee, because a recycled holder always receives either the selected or the plain state. The only thing that goes away is an intermediate value that the same call overwrites before anything is drawn.

The dim overlay follows the same reset-then-override pattern, so I treat it the same way. Mapping type 2 gives a visible overlay and a disabled name, and any other value gives a gone overlay and an enabled name. I leave the 2 as a literal with its comment, because its meaning belongs to the profile class and a name invented here would be a guess.

The title row gets its own method, bindTitle. Its one odd rule is that an availableCount of 0 writes nothing, so the row keeps whatever it showed before. Turning that into an early return makes the rule the first thing one reads and drops a level of nesting and a redundant return. I do not hide the description for a zero count, tempting as it is, since that would be a change in behaviour and not a simplification.

The view types appear as bare 0 and 1 in getItemViewType, with a comment explaining that the other two methods branch on the same numbers. Named constants let the code say that itself. I keep the values 0 and 1, because the method is public and a layout helper elsewhere may compare against them. In the same spirit, View.VISIBLE, View.GONE and the Typeface styles replace the raw numbers in the lines I rewrite, which needs an import for Typeface, while the Iterator import is no longer used.

From the calling side nothing should be noticeable. TordaNexSelectArtistFragment creates the adapter with its no-argument constructor and keeps it in a field, and both still work. The package-visible fields keep their names and types, and the new methods are private. ArtistPhotoClickListener still receives the same holder and profile, and the cast to ProfileViewHolder still happens before the artist is fetched at position minus one.

A test should pin down the selection outcomes, since that is where the logic is rearranged: a plain row, a row matched through the list, a highlighted row that is also in the list, and a highlighted row missing from a non-empty list. The last should be bold and marked, and lastSelectedArtist should be null afterwards. With an empty selectedArtists the row should be plain and lastSelectedArtist should stay set, because the highlight is never consulted. Rebinding one holder from a selected, dimmed artist to a plain one would cover the reuse case.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArtistSelectAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+
     OnArtistClickListener onArtistClickListener;
     /**
      * Artist rows in display order. Row p shows index p - 1, and a null or empty list leaves only
@@ -91,12 +94,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 0 is the title row and type 1 is every artist row. onCreateViewHolder and
-        // onBindViewHolder branch on these same values.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // Only position 0 is the title row. onCreateViewHolder and onBindViewHolder branch on
+        // these same constants.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ARTIST;
     }
 
     @Override
@@ -112,7 +112,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             // Inflates with attachToRoot false so that RecyclerView attaches the row itself.
             return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dear_u_artist_title, viewGroup, false));
         }
@@ -121,28 +121,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int itemViewType = viewHolder.getItemViewType();
-        // Starts true and is set false only when the selectedArtists scan runs out without a
-        // useridx match.
-        boolean found = true;
-        if (itemViewType == 0) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            // When availableCount is 0 the title row is not written at all and keeps whatever it
-            // showed before.
-            if (this.availableCount != 0) {
-                titleViewHolder.titleView.setText(this.voucherName);
-                // availableCount is the format argument of the description string, and the view is
-                // then shown (0 is View.VISIBLE).
-                String description = titleViewHolder.itemView.getContext().getString(R.string.dear_u_artist_select_description, Integer.valueOf(this.availableCount));
-                titleViewHolder.descriptionView.setText(description);
-                titleViewHolder.descriptionView.setVisibility(0);
-                return;
-            }
+        if (viewHolder.getItemViewType() == VIEW_TYPE_TITLE) {
+            bindTitle((TitleViewHolder) viewHolder);
             return;
         }
-        ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
         // Offset by one for the title row, so position 1 shows artists.get(0).
-        final OpenChatUserProfile openChatUserProfile = this.artists.get(position - 1);
+        bindProfile((ProfileViewHolder) viewHolder, this.artists.get(position - 1));
+    }
+
+    /**
+     * Fills the title row from voucherName and availableCount. When availableCount is 0 the row is
+     * not written at all and keeps whatever it showed before.
+     */
+    private void bindTitle(TitleViewHolder titleViewHolder) {
+        if (this.availableCount == 0) {
+            return;
+        }
+        titleViewHolder.titleView.setText(this.voucherName);
+        // availableCount is the format argument of the description string.
+        String description = titleViewHolder.itemView.getContext().getString(R.string.dear_u_artist_select_description, Integer.valueOf(this.availableCount));
+        titleViewHolder.descriptionView.setText(description);
+        titleViewHolder.descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one artist row: thumbnail, name, dim state and selection.
+     */
+    private void bindProfile(ProfileViewHolder profileViewHolder, OpenChatUserProfile openChatUserProfile) {
         profileViewHolder.thumbView.setOnClickListener(new ArtistPhotoClickListener(profileViewHolder, openChatUserProfile));
         BaseConstraintLayout.LayoutParams layoutParams = (BaseConstraintLayout.LayoutParams) profileViewHolder.thumbView.getLayoutParams();
         // A count of 2 means a single artist beside the title, and its thumbnail is enlarged to
@@ -157,50 +162,39 @@
         ProfileImageLoader.loadOpenChatProfileImageDefault(profileViewHolder.itemView.getContext(), openChatUserProfile, profileViewHolder.thumbView);
         String nickname = openChatUserProfile.getNickname();
         profileViewHolder.nameView.setText(nickname);
-        int mappingType = openChatUserProfile.getMappingType();
-        // Dim and enabled state are reset first because the holder may come from another row (8 is
-        // View.GONE). Mapping type 2 then shows the dim overlay and disables the name.
-        profileViewHolder.dimView.setVisibility(8);
-        profileViewHolder.nameView.setEnabled(true);
-        if (mappingType == 2) {
-            profileViewHolder.dimView.setVisibility(0);
-            profileViewHolder.nameView.setEnabled(false);
-        }
-        String useridx = openChatUserProfile.getUseridx();
-        // The selected marks and bold are cleared before deciding; typeface style 0 is normal and
-        // 1 is bold.
-        profileViewHolder.selectedGroup.setVisibility(8);
-        profileViewHolder.nameView.setTypeface(null, 0);
-        if (this.selectedArtists != null && !this.selectedArtists.isEmpty()) {
-            // lastSelectedArtist is only consulted when selectedArtists is non-empty. A row
-            // matching it is drawn selected without being looked up in the list.
-            OpenChatUserProfile highlightedProfile = this.lastSelectedArtist;
-            // lastSelectedArtist is a one-shot highlight. The matching row plays the scale animation
-            // and the field is then cleared, so later binds of that row take the plain path below.
-            if (highlightedProfile == null || !highlightedProfile.getUseridx().equals(useridx)) {
-                // Linear scan comparing useridx values. It breaks on the first match, which leaves
-                // found true.
-                Iterator<OpenChatUserProfile> iterator = this.selectedArtists.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    } else if (useridx.equals(iterator.next().getUseridx())) {
-                        break;
-                    }
-                }
-                if (found) {
-                    profileViewHolder.nameView.setTypeface(null, 1);
-                    profileViewHolder.selectedGroup.setVisibility(0);
-                }
-            } else {
-                // Row of lastSelectedArtist: drawn selected and bold, and its icon runs
-                // scale_animation.
-                profileViewHolder.selectedGroup.setVisibility(0);
-                profileViewHolder.selectIconView.startAnimation(AnimationUtils.loadAnimation(profileViewHolder.itemView.getContext(), R.anim.scale_animation));
-                profileViewHolder.nameView.setTypeface(null, 1);
-                this.lastSelectedArtist = null;
+        // Mapping type 2 shows the dim overlay and disables the name. Both states are written on
+        // every bind because the holder may come from another row.
+        boolean dimmed = openChatUserProfile.getMappingType() == 2;
+        profileViewHolder.dimView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        profileViewHolder.nameView.setEnabled(!dimmed);
+        bindSelection(profileViewHolder, openChatUserProfile.getUseridx());
+    }
+
+    /**
+     * Draws the row as selected or plain, and plays the select animation once when the row is that
+     * of lastSelectedArtist.
+     */
+    private void bindSelection(ProfileViewHolder profileViewHolder, String useridx) {
+        boolean hasSelection = this.selectedArtists != null && !this.selectedArtists.isEmpty();
+        // lastSelectedArtist is only consulted when selectedArtists is non-empty. A row matching
+        // it is drawn selected without being looked up in the list.
+        boolean highlighted = hasSelection && this.lastSelectedArtist != null && this.lastSelectedArtist.getUseridx().equals(useridx);
+        boolean selected = highlighted || (hasSelection && isInSelectedArtists(useridx));
+        profileViewHolder.selectedGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+        profileViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (highlighted) {
+            // The highlight is one-shot, so later binds of this row do not animate again.
+            profileViewHolder.selectIconView.startAnimation(AnimationUtils.loadAnimation(profileViewHolder.itemView.getContext(), R.anim.scale_animation));
+            this.lastSelectedArtist = null;
+        }
+    }
+
+    private boolean isInSelectedArtists(String useridx) {
+        for (OpenChatUserProfile selectedArtist : this.selectedArtists) {
+            if (useridx.equals(selectedArtist.getUseridx())) {
+                return true;
             }
         }
+        return false;
     }
 }
